The toolbar-backed app bar ignores every display-option call. When an activity asks for the up arrow, nothing appears on the toolbar, and a click on a navigation icon never reaches the activity the way the home item does with a window action bar. Turning the title off has no effect either, and a later title change always shows. Screens built on the drawer toolbar therefore cannot offer "up" navigation or hide their title. The bar should honour the home-as-up and show-title options, including the default-versus-explicit rule for the up arrow, and report up clicks as the home item.

Today the bar forwards title, visibility, the overflow menu and key shortcuts to the Toolbar, and routes menu item clicks to the window callback as options-panel selections. The three display-option setters, setDefaultDisplayHomeAsUpEnabled, setDisplayHomeAsUpEnabled and setDisplayOptions, have empty bodies under a javadoc that calls them no-ops. The header comment of the file says the same. So an activity that calls setDisplayHomeAsUpEnabled(true) gets no arrow, and an activity that clears the title flag still sees its title, because the constructor and setWindowTitle both call toolbar.setTitle unconditionally.

The need follows from what this class stands in for. With a window action bar, the home-as-up flag draws the up indicator, and tapping it delivers a menu item with the id android.R.id.home to onMenuItemSelected. Activities are written against that contract. The drawer activity builds this bar from the toolbar and the window callback, so any screen there that relies on the up item is silently broken. That is a gap in this class's own job, not a general hygiene issue.

I want the bar to keep the current display flags in a field, defaulting to ActionBar.DISPLAY_SHOW_TITLE. That default matters: the constructor today always puts the title on the toolbar, and an initial state with the title flag set keeps that behaviour unchanged for every existing caller. The up flag starts clear, which matches the toolbar having no navigation icon today. I use the platform android.app.ActionBar constants, since the framework is already the base of this file and the values are the ones activities pass in.

All three setters then go through one private method that stores the new flags and reacts only to the bits that changed. XOR with the old flags gives the changed set. If DISPLAY_HOME_AS_UP changed, the navigation icon is updated. If DISPLAY_SHOW_TITLE changed, the title is updated. Reacting to changes rather than reapplying everything keeps repeated calls cheap and avoids resolving the theme drawable over and over when an activity sets the same option on every resume.

For the default-versus-explicit rule I follow the action bar semantics: setDefaultDisplayHomeAsUpEnabled applies only while the activity has not chosen itself. A boolean field records that choice. setDisplayHomeAsUpEnabled sets it, and so does setDisplayOptions, because replacing all flags at once is an explicit decision about the up arrow as well. After that, a default call does nothing. Without this rule, a framework-level default arriving late could override what the activity asked for.

For the title I keep the last window title in a field. The constructor stores the incoming title and calls the same update routine that setWindowTitle uses. That routine puts the stored title on the toolbar when the show-title flag is set and null otherwise. This way, hiding the title and later changing it does not make it reappear, and turning the flag back on restores the latest title rather than a stale one. For example, with setDisplayOptions(0) followed by setWindowTitle("Inbox"), the current code shows "Inbox". The new code keeps the toolbar title null but remembers "Inbox", and a later setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE) shows it.

For the arrow, the drawable comes from the theme. I resolve android.R.attr.homeAsUpIndicator from the toolbar's context through obtainStyledAttributes and recycle the TypedArray in a finally block. The toolbar's context is what getThemedContext already returns, so it carries the toolbar's theme overlay. That is what a dark toolbar on a light activity needs. If the theme defines no indicator, getDrawable returns null and the toolbar simply shows no navigation button. That is a reasonable quiet fallback, and no worse than today. Clearing the flag sets the navigation icon to null, which removes the button. The null argument resolves to the Drawable overload, since the other overload takes an int.

Clicks need a real MenuItem with the home id, because onMenuItemSelected takes one and activities switch on getItemId. I considered adding a hidden item to the toolbar's own menu, but that would leak into getItemCount, performShortcut and anything that iterates the menu, all of which read toolbar.getMenu() directly. Implementing MenuItem by hand means dozens of methods for one id. A detached android.widget.PopupMenu on the toolbar's context gives a genuine item from Menu.add without touching the toolbar's menu. I create it lazily on the first click and keep it, so nothing is allocated for screens that never show the arrow.

The navigation listener is set once in the constructor, next to the menu item listener. It sends Window.FEATURE_OPTIONS_PANEL with the home item, the same route the overflow items take. Setting it unconditionally is safe: the Toolbar only has a navigation button to click while an icon is present, so the listener fires only when the up flag is on. The home item's title is the window title at the time of creation. Activities key on the id, so a stale label there does no harm.

Here is one worked example. Today, setDisplayHomeAsUpEnabled(true) leaves the flags untouched and the toolbar without a navigation icon. With the change, the flags go from DISPLAY_SHOW_TITLE to DISPLAY_SHOW_TITLE plus DISPLAY_HOME_AS_UP, the changed set is just the up bit, and the theme's indicator becomes the navigation icon. A tap then calls onMenuItemSelected with an item whose id is android.R.id.home. A later setDefaultDisplayHomeAsUpEnabled(false) is ignored because the activity has already chosen.

Other options, such as showing home, the logo or a custom view, are stored in the field but change nothing on the toolbar. The javadoc above the setters says so instead of claiming everything is a no-op. The file's header comment also claims that display-option setters do nothing, so it has to describe the new behaviour. setShowHideAnimationEnabled, dispatchMenuVisibilityChanged and refreshState stay empty, and the future-related methods keep throwing. None of that is part of this need.

Callers are not disturbed. The constructor signature and the public fields toolbar, windowCallback and menuCallback stay as they are, so the drawer activity's construction and its use of menuCallback still work. The posted task runnable casts its target to this class and keeps working because menuRefresh is untouched. The initial title still appears, because the default flags include show-title.

A test should check several things. A fresh bar shows the constructor title and no navigation icon. setDisplayHomeAsUpEnabled(true) sets a navigation icon, and false clears it. A default call after an explicit one changes nothing, while a default call on a fresh bar does apply. Clearing the show-title flag nulls the toolbar title, a setWindowTitle in that state stays hidden, and restoring the flag shows the latest title. Performing a click on the navigation button delivers an item with android.R.id.home to the window callback, and the toolbar's menu size is unchanged afterwards.

@@ -2,16 +2,22 @@
  * Implements the app bar on top of a Toolbar: title, visibility, overflow menu and shortcuts go
  * straight to the toolbar, and menu item clicks are passed to the activity's window callback. Menu
  * refreshes are deferred by posting a runnable on the toolbar, which onDestroy cancels.
- * Display-option setters do nothing, and the future-related operations the base class declares
+ * Display options drive the toolbar's up arrow and title: the arrow is reported to the window
+ * callback as the android.R.id.home item. The future-related operations the base class declares
  * throw.
  */
 package compat;
 
+import android.app.ActionBar;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.PopupMenu;
 
 import androidx.activity.PostedTaskRunnable;
 import androidx.appcompat.widget.Toolbar;
@@ -34,15 +40,36 @@
      * removeCallbacks find it.
      */
     private final Runnable menuRefresh = new PostedTaskRunnable(this, 1);
+    /**
+     * The ActionBar display flags in effect; only DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE change
+     * what the toolbar shows. The title starts shown, as the bar has always shown it.
+     */
+    private int displayOptions = ActionBar.DISPLAY_SHOW_TITLE;
+    /**
+     * Set once the activity chooses the up arrow itself, after which the default no longer applies.
+     */
+    private boolean homeAsUpSetByUser;
+    /**
+     * The window title, kept so it can come back when DISPLAY_SHOW_TITLE is turned on again.
+     */
+    private CharSequence windowTitle;
+    /**
+     * The android.R.id.home item handed to the window callback when the up arrow is clicked.
+     */
+    private MenuItem homeItem;
 
     public ToolbarAppBar(Toolbar toolbar, CharSequence title, Window.Callback windowCallback) {
         this.toolbar = toolbar;
         this.windowCallback = windowCallback;
         this.menuCallback = windowCallback;
-        toolbar.setTitle(title);
+        this.windowTitle = title;
+        updateTitle();
         // Item clicks arrive as options-panel selections, the same route the window's own menu
         // would take.
         toolbar.setOnMenuItemClickListener(item -> windowCallback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+        // The up arrow reports as the home item, the selection a window action bar would send. The
+        // toolbar only has a navigation button while DISPLAY_HOME_AS_UP puts an icon there.
+        toolbar.setNavigationOnClickListener(v -> windowCallback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, getHomeItem()));
     }
 
     public Menu getMenu() {
@@ -114,18 +141,28 @@
     }
 
     /**
-     * These display options are left as no-ops on a toolbar bar.
+     * Only the home-as-up and show-title options change the toolbar; the others are remembered
+     * but have no effect on it.
      */
     @Override
     public void setDefaultDisplayHomeAsUpEnabled(boolean enabled) {
+        // An explicit choice by the activity wins over the default.
+        if (!homeAsUpSetByUser) {
+            applyDisplayOptions(withHomeAsUp(displayOptions, enabled));
+        }
     }
 
     @Override
     public void setDisplayHomeAsUpEnabled(boolean enabled) {
+        homeAsUpSetByUser = true;
+        applyDisplayOptions(withHomeAsUp(displayOptions, enabled));
     }
 
     @Override
     public void setDisplayOptions(int options) {
+        // Replacing every flag at once is an explicit choice about the up arrow too.
+        homeAsUpSetByUser = true;
+        applyDisplayOptions(options);
     }
 
     @Override
@@ -154,7 +191,9 @@
 
     @Override
     public void setWindowTitle(CharSequence title) {
-        toolbar.setTitle(title);
+        // Kept even while the title is hidden, so turning DISPLAY_SHOW_TITLE on shows the latest one.
+        windowTitle = title;
+        updateTitle();
     }
 
     @Override
@@ -175,4 +214,52 @@
     @Override
     public void refreshState() {
     }
+
+    private static int withHomeAsUp(int options, boolean enabled) {
+        return enabled ? options | ActionBar.DISPLAY_HOME_AS_UP : options & ~ActionBar.DISPLAY_HOME_AS_UP;
+    }
+
+    private void applyDisplayOptions(int options) {
+        // Only flags that actually changed touch the toolbar, so repeated calls stay cheap.
+        int changed = options ^ displayOptions;
+        displayOptions = options;
+        if ((changed & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            updateNavigation();
+        }
+        if ((changed & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
+        toolbar.setTitle((displayOptions & ActionBar.DISPLAY_SHOW_TITLE) != 0 ? windowTitle : null);
+    }
+
+    private void updateNavigation() {
+        if ((displayOptions & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            // A theme without an up indicator leaves the toolbar with no navigation button.
+            toolbar.setNavigationIcon(resolveUpIndicator());
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
+    }
+
+    private Drawable resolveUpIndicator() {
+        // The toolbar's own context carries its theme overlay, so the arrow matches the bar.
+        TypedArray attrs = getThemedContext().obtainStyledAttributes(new int[] {android.R.attr.homeAsUpIndicator});
+        try {
+            return attrs.getDrawable(0);
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    private MenuItem getHomeItem() {
+        if (homeItem == null) {
+            // A detached popup menu supplies a real MenuItem without adding anything to the
+            // toolbar's own menu, which getItemCount and onKeyShortcut read.
+            homeItem = new PopupMenu(getThemedContext(), toolbar).getMenu().add(Menu.NONE, android.R.id.home, Menu.NONE, windowTitle);
+        }
+        return homeItem;
+    }
 }
